The recommendation grid under a design preview only ever shows the first batch of templates, 24 at most. Scrolling to the bottom is a dead end, even if more recommendations exist. Further templates should arrive as the user scrolls towards the end, until the supply runs out, and a failed load should be retried by scrolling down again. When another design is set, its recommendations should replace the old ones and start from the top, and late results for an earlier design must not mix in. Tap positions reported to the listener then count across everything loaded.

The recommendation row asks the Api for templates with the current design's template ID and two literal arguments, 1 and 24. Whatever list comes back goes straight to mContentListAdapter.setContentList, and nothing asks again until the row is bound once more. The grid is a three-column vertical StaggeredGridLayoutManager, so a full answer is about eight rows. After those the user reaches the end and nothing else happens.

The two literals are probably a page number and a page size. The method name and the shape of the values both suggest it, but it should be checked against the service before release, because the whole change rests on it. If the first number were something else, a request with 2 would not bring the next batch. I keep 24 as the size, so the first request stays exactly as it is today.

The natural place for this is the holder that already owns the grid and sends the request. Raising 24 to a bigger number would be simpler, but it would make every preview pay for templates most users never scroll to, and it would only move the dead end. Having the dialog drive the paging would spread knowledge of the grid's scroll state outside the row, when the holder can watch its own RecyclerView.

For the trigger I use a scroll listener that takes the largest of the last visible positions across the three spans. The maximum matters because staggered columns end at different heights. The next page is requested once that position is within six items of the end, which is two rows of three. With 24 items loaded, that means position 18 or later. The user then usually sees the grid continue without waiting at the bottom.

Only downward movement counts. RecyclerView also calls onScrolled after a layout pass, with a dy of 0, and if that were accepted a grid tall enough to show all its items could pull page after page with nobody touching it. Ignoring dy of 0 or less rules that out. The cost is that the grid has to scroll by itself for paging to start. The row layout probably gives it a bounded height, but that needs checking on a device.

The adapter is handed a whole list through setContentList, and I would rather not assume it has a way to append. So the holder accumulates the pages in its own list and hands over a fresh copy of everything loaded so far. The copy means that adding a later page never alters a list the adapter may still be holding. The copying is trivial at these sizes, though the adapter probably refreshes every visible cell when a page lands.

Take a template with 34 recommendations. Today the request with 1 and 24 returns 24 items, the grid shows positions 0 to 23, and that is final. Under the new lines the first page is the same, and because it is full the holder expects more. Scrolling down to position 18 requests page 2, which returns 10 items. The grid then holds 34, and since 10 is less than 24 no third request is made.

An exact multiple needs its own handling. With 48 recommendations both pages are full, so a third request goes out and comes back either empty or without a list. Both cases mark the supply as exhausted and leave the grid untouched, so there is no pointless refresh at the very end. On the first page an empty list still goes to the adapter, as it does now, while a missing list still keeps the previous content.

A short page as the end marker has one weakness: if the service ever returned fewer than 24 items in the middle, for instance after filtering, paging would stop early. Waiting for an empty page would avoid that, but would cost an extra request for almost every template. I prefer the short-page rule, because its worst outcome is still at least as many templates as the grid shows today.

Changing the design is where paging could go wrong. In the present lines, a slow answer for one design can land after the answer for the next one and overwrite it, because onResponse never checks which request it belongs to. With accumulation, that would become a mixed grid. Each request therefore takes a serial number, and an answer whose number is no longer the latest is dropped. Nothing is cancelled; the late answer is simply ignored.

The holder also remembers the design it was bound with and uses that one for every page. setDesignContent swaps the outer field at once, while the row only rebinds later. A scroll in between would otherwise ask for page 3 of the new template and append it to the old list. With the design fixed at bind time, the in-between request is still for the old one, and the rebind then makes it stale.

A rebind starts again at page 1, and the old content stays up until the new first page arrives. The user may be 60 items deep at that moment, and the list then shrinks to 24, which would leave the grid sitting near its end. So the first page also moves the grid to position 0. A rebind for the same design behaves the same way and falls back to one page, which seems acceptable since binding already sends a fresh request today.

Failures need to leave paging usable. The loading flag allows one scroll-driven request at a time and is cleared in both onCompleted and onError, but only by the latest request, so an old one finishing cannot unlock paging while a new one is running. The page counter moves only when a page is actually accepted, so after an error the next downward scroll asks for the same page again. During a long fling against a failing service that can mean several attempts, but they run one after another. The super calls stay, so the base error handling still applies.

The preview dialog implements the tap listener, and its signature does not change, but the position it receives can now be above 23. If it uses the position to index something of its own, that needs a look. A test should pin down that a full first page followed by 10 items gives 34 and no third request, that a failed page 2 is requested again as page 2, that a late answer for an earlier design changes nothing, and that a new design begins with page 1 at the top of the grid.

@@ -2,8 +2,9 @@
  * Hosts a design preview at the top and, optionally, a grid of recommended templates below it, as
  * a RecyclerView with one or two rows. setDesignContent stores the design and rebinds both rows.
  * The preview row hands the design to a ViewPager2 of pages with an indicator strip and an
- * auto-advancing timer. The recommendation row fetches a template list from Api, keyed by the
- * design's template ID. When recommendations are shown, the preview row is shrunk to fit the
+ * auto-advancing timer. The recommendation row fetches templates from Api page by page, keyed by
+ * the design's template ID, and loads the next page as the grid is scrolled towards its end. When
+ * recommendations are shown, the preview row is shrunk to fit the
  * scaled content so the grid shows below it, and taps on recommended items go to the registered
  * OnRecommendContentListener.
  */
@@ -29,6 +30,7 @@
 import com.elrebex.base.response.BaseListResponse;
 import com.elrebex.base.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DesignPreviewAndRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -136,7 +138,7 @@
     {
         mDesignContent = designContent;
         // Rebinds both rows: the preview is re-measured and reloaded, and the recommendation list
-        // is requested again.
+        // is requested again from its first page.
         notifyDataSetChanged();
     }
 
@@ -163,6 +165,26 @@
         private RecyclerView mRecommendListRecyView;
         private DesignContentListAdapter mContentListAdapter;
 
+        /**
+         * Templates requested per page, and the distance from the last loaded item (two rows of
+         * three) at which the next page is requested.
+         */
+        private static final int RECOMMEND_PAGE_SIZE = 24;
+        private static final int LOAD_MORE_THRESHOLD = 6;
+
+        /**
+         * Design the grid was last bound with; every page of one list uses its template ID.
+         */
+        private DesignContent mRecommendDesign;
+        private List<DesignTemplateContent> mLoadedList = new ArrayList<>();
+        private int mLoadedPage = 0;
+        private boolean mHasMorePage = false;
+        private boolean mIsPageLoading = false;
+        /**
+         * Number of the latest request; answers to any earlier one are ignored.
+         */
+        private int mRequestSerial = 0;
+
         public RecommendListViewHolder(@NonNull View itemView)
         {
             super(itemView);
@@ -173,7 +195,33 @@
             mContentListAdapter = new DesignContentListAdapter();
             mContentListAdapter.setOnDesignContentListener(this);
 
-            mRecommendListRecyView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+            StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+            mRecommendListRecyView.setLayoutManager(layoutManager);
+            mRecommendListRecyView.addOnScrollListener(new RecyclerView.OnScrollListener()
+            {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy)
+                {
+                    super.onScrolled(recyclerView, dx, dy);
+
+                    // Layout passes report a dy of 0, so only a real downward scroll loads more.
+                    if(dy <= 0 || mIsPageLoading || !mHasMorePage)
+                    {
+                        return;
+                    }
+
+                    // The columns end at different heights, so the furthest one decides.
+                    int lastVisiblePosition = RecyclerView.NO_POSITION;
+                    for(int spanPosition : layoutManager.findLastVisibleItemPositions(null))
+                    {
+                        lastVisiblePosition = Math.max(lastVisiblePosition, spanPosition);
+                    }
+                    if(lastVisiblePosition >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD)
+                    {
+                        requestRecommendPage(mLoadedPage + 1);
+                    }
+                }
+            });
             mRecommendListRecyView.setAdapter(mContentListAdapter);
             mRecommendListRecyView.addItemDecoration(new RecyclerView.ItemDecoration()
             {
@@ -222,8 +270,8 @@
         }
 
         /**
-         * Fetches recommendations for the current design's template ID and replaces the grid
-         * content with the returned list.
+         * Starts the recommendations of the current design over from the first page. The previous
+         * grid content stays until that page arrives.
          */
         public void requestRecommendList()
         {
@@ -231,39 +279,80 @@
             {
                 return;
             }
-            // Passes the template ID with the fixed arguments 1 and 24.
-            Api.getInstance().getRecommendTemplateListV2(mDesignContent.getTemplateID(), 1, 24)
+            mRecommendDesign = mDesignContent;
+            mLoadedPage = 0;
+            mHasMorePage = true;
+            requestRecommendPage(1);
+        }
+
+        /**
+         * Page 1 replaces the grid content and scrolls to the top; later pages are appended.
+         */
+        private void showRecommendPage(int page, List<DesignTemplateContent> designList)
+        {
+            if(page == 1)
+            {
+                mLoadedList.clear();
+            }
+            mLoadedList.addAll(designList);
+            mLoadedPage = page;
+            // A page that is not full is the last one.
+            mHasMorePage = designList.size() >= RECOMMEND_PAGE_SIZE;
+
+            // Hands over a copy, so later pages never alter a list the adapter holds.
+            mContentListAdapter.setContentList(new ArrayList<>(mLoadedList));
+            if(page == 1)
+            {
+                mRecommendListRecyView.scrollToPosition(0);
+            }
+        }
+
+        private void onRecommendPageFinished(int requestSerial)
+        {
+            if(requestSerial == mRequestSerial)
+            {
+                mIsPageLoading = false;
+            }
+        }
+
+        private void requestRecommendPage(int page)
+        {
+            mIsPageLoading = true;
+            int requestSerial = ++mRequestSerial;
+            Api.getInstance().getRecommendTemplateListV2(mRecommendDesign.getTemplateID(), page, RECOMMEND_PAGE_SIZE)
                     .subscribe(new ApiListener<BaseListResponse<DesignTemplateContent>>()
                     {
                         @Override
                         public void onCompleted() {
                             super.onCompleted();
+                            onRecommendPageFinished(requestSerial);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            onRecommendPageFinished(requestSerial);
                         }
 
                         @Override
                         public void onResponse(BaseListResponse<DesignTemplateContent> baseListReponse)
                         {
-                            // A null response, a failed one, or a missing result list leaves the
-                            // grid's previous content in place; errors go only to the ApiListener
-                            // base handling.
-                            if(baseListReponse == null)
+                            // An outdated, null or failed response leaves the grid as it is; the
+                            // same page is requested again on the next downward scroll.
+                            if(requestSerial != mRequestSerial || baseListReponse == null || !baseListReponse.isSucceed())
                             {
                                 return;
                             }
 
-                            if(baseListReponse.isSucceed() && baseListReponse.getResultList() != null)
+                            List<DesignTemplateContent> designList = baseListReponse.getResultList() != null
+                                    ? baseListReponse.getResultList().getList() : null;
+                            // Nothing further to show: keep the content and stop paging.
+                            if(designList == null || (page > 1 && designList.isEmpty()))
                             {
-                                List<DesignTemplateContent> designList = baseListReponse.getResultList().getList();
-                                if(designList != null && mContentListAdapter != null)
-                                {
-                                    mContentListAdapter.setContentList(designList);
-                                }
+                                mHasMorePage = false;
+                                return;
                             }
+                            showRecommendPage(page, designList);
                         }
                     });
         }
